The command-line entry point can encrypt single strings, whole files and XML password attributes, but not chosen properties in a properties file. Operators have to write Java code for that. Add `-ep` (builtin key, AES or 3DES) and `-epck` (custom key) options that encrypt named properties in place.

Today `main` dispatches on `args[0]` through a chain of `else if` branches: `-k`, `-e`, `-d`, `-ex`, `-ef`, `-df`, `-eck`, `-dck` and `-eall`. The class already has `encryptPropertyFileWithAES`, `encryptPropertyFile(String, String[])` and `encryptPropertyFileWithCustomKey`. Only `encryptPropertyFileWithAES` is reachable from the command line, and only through the custom-key options, which use it on the key store passwords.

An unrecognised option falls through every branch, reaches `status = 0` and exits successfully without doing anything. So a call like `-ep AES app.properties db.password` now silently leaves `db.password` in plain text. With the new branch, that call runs `encryptPropertyFileWithAES` on `app.properties` with `{ "db.password" }`. The value is rewritten with the `{AES}` prefix, and the program prints a confirmation.

I follow the existing convention for the new options. An `AES` second argument selects the AES key and shifts the remaining arguments by one. Otherwise the deprecated 3DES path is used, as `-ef` and `-ex` do. The custom-key form mirrors `-eck`: the key store properties path comes first, then the target file, then the property names. Every argument after the file path is a property name. I collect them with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. That is simpler than a hand-written copy loop, and keeps the branch as short as its neighbours.

Edge cases:
- **No property names.** `-ep AES file` yields `copyOfRange(args, 3, 3)`, an empty array. The encrypt method finds nothing to change and does not rewrite the file.
- **Too few arguments.** The `args[2]` access throws `ArrayIndexOutOfBoundsException` before `copyOfRange` runs. The outer `catch (Throwable)` prints it and leaves `status` at 1, the same as the other options.
- **Already-encrypted values.** These keep their prefix, because `encryptAndEncode` skips them.

A test should run `-ep AES` on a temporary properties file. It should check that the named property now starts with `{AES}` and decrypts back to the original, and that an unnamed property is untouched. It should also check `-epck` with a key store properties file that has no `keystore.path`. That falls back to the builtin AES key and also produces `{AES}`.

@@ -19,6 +19,7 @@
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -984,6 +985,24 @@
                 	decryptFile(fullFilePath);     
                 	System.out.println("Done decrypting  file: " + fullFilePath);
     			}
+    		} else if (args[0].equals("-ep")) {
+    			if (args[1].equalsIgnoreCase(AES_ALGORITHM)) {
+                	String fullFilePath = args[2];
+                	String[] propNames = Arrays.copyOfRange(args, 3, args.length);
+                	encryptPropertyFileWithAES(fullFilePath, propNames);
+                	System.out.println("Done encrypting properties in file: " + fullFilePath);
+    			} else {
+                	String fullFilePath = args[1];
+                	String[] propNames = Arrays.copyOfRange(args, 2, args.length);
+                	encryptPropertyFile(fullFilePath, propNames);
+                	System.out.println("Done encrypting properties in file: " + fullFilePath);
+    			}
+    		} else if (args[0].equals("-epck")) {
+            	String keyStorePropertyFilePath = args[1];
+            	String fullFilePath = args[2];
+            	String[] propNames = Arrays.copyOfRange(args, 3, args.length);
+            	encryptPropertyFileWithCustomKey(fullFilePath, propNames, keyStorePropertyFilePath);
+            	System.out.println("Done encrypting properties with Custom Key in file: " + fullFilePath);
     		} else if (args[0].equals("-eck")) {
             	String fullFilePath = args[1];
             	String text = args[2];
